The two authority query methods, queryRoomAuthroity and queryDeviceAuthroity, are harder to read than their three steps deserve. Each uses one name for both the request and the call that starts it, leaves its result handler empty without saying why, and explains where the result goes somewhere else. Make both short and plain to follow, with no difference for callers.

Both query methods do the same three things: build a request whose result override does nothing, attach the caller's listener, and start the request with userName and familyId. The noise comes from naming and from where the explanation sits. In the room method the local is queryFamilyRoomAuthority and so is the method called on it, so the starting statement reads queryFamilyRoomAuthority.queryFamilyRoomAuthority(userName, familyId). The device method has the same stutter. The empty override looks like an unfinished handler, while the comment that justifies it comes several lines later, above a call it does not really describe.

I call the local request in both methods and put the explanation inside the empty override, where the question arises. The later comments then have nothing left to say, and the device one no longer has to point back to the room method with "As with room authority". The two bodies end up with the same shape, differing only in the request type, the override and the starting call, which are the differences that matter.

The obvious alternative is one private helper for both. I decide against it because the override names differ, onQueryRoomAuthorityResult against onQueryDeviceAuthorityResult, and so do the starting methods. A helper could take over only the setEventDataListener call, and it would need a type common to both requests that declares it. Such a type probably exists, but that would have to be checked, and one shared statement does not pay for the indirection. I also keep both overrides instead of instantiating the request classes directly, since those methods are probably abstract.

For callers nothing moves. With userName "user1" and familyId "home7", queryRoomAuthroity today builds a QueryFamilyRoomAuthority, hands it the listener, then calls queryFamilyRoomAuthority("user1", "home7"); afterwards it does exactly that, in that order, through a local called request. The device method with the same two values likewise still ends in queryFamilyDeviceAuthority("user1", "home7"). A null listener is passed to setEventDataListener as it is now, with no new check. The public names keep their Authroity spelling, because other code probably relies on them.

The order is the one thing to protect while rewriting: the listener has to be attached before the request starts, or an early result could be missed. If a test is added, it should pin down that each method gives the listener to the request first, then starts it once with userName and familyId in that order, and that the room method never starts a device query or the reverse. The overrides hold only a comment, so they need no test of their own, and no import has to change because the same types remain in use.

@@ -51,33 +51,26 @@
 
     public static void queryRoomAuthroity(String userName, String familyId,
                                           BaseResultListener baseResultListener) {
-        QueryFamilyRoomAuthority queryFamilyRoomAuthority = new QueryFamilyRoomAuthority() {
+        QueryFamilyRoomAuthority request = new QueryFamilyRoomAuthority() {
             @Override
             public void onQueryRoomAuthorityResult(BaseEvent event) {
-
+                // Left empty: baseResultListener gets the raw event and reads the room data itself.
             }
         };
-        queryFamilyRoomAuthority.setEventDataListener(baseResultListener);
-        // The listener gets the raw event; extracting the room authority data from it is up to the
-        // caller.
-        queryFamilyRoomAuthority.queryFamilyRoomAuthority(userName, familyId);
-
+        request.setEventDataListener(baseResultListener);
+        request.queryFamilyRoomAuthority(userName, familyId);
     }
 
     public static void queryDeviceAuthroity(String userName, String familyId,
                                             BaseResultListener baseResultListener) {
-        QueryFamilyDeviceAuthority queryFamilyDeviceAuthority = new QueryFamilyDeviceAuthority() {
+        QueryFamilyDeviceAuthority request = new QueryFamilyDeviceAuthority() {
             @Override
             public void onQueryDeviceAuthorityResult(BaseEvent event) {
-
+                // Left empty: baseResultListener gets the raw event and reads the device data itself.
             }
         };
-        queryFamilyDeviceAuthority.setEventDataListener(baseResultListener);
-        // As with room authority, the device authority result comes back only as the raw event
-        // passed to the listener.
-        queryFamilyDeviceAuthority.queryFamilyDeviceAuthority(userName, familyId);
-
-
+        request.setEventDataListener(baseResultListener);
+        request.queryFamilyDeviceAuthority(userName, familyId);
     }
 
     public static void modifyRoomAuthroity(String userName, String familyId, String roomId,
